An exercise sample carries a resting rate, a minimum and maximum heart rate and a zone index, but nothing in the class says what that zone index means in beats per minute. Every consumer has to redo the arithmetic itself, and a nonsensical stored zone can't be told apart from a good one. The sample should be able to report its heart-rate reserve and the bpm band of each training zone. It should also say which zone a given heart rate falls in and whether its own stored zone is plausible. The JSON output and the existing fields must stay as they are.

Today ExerciseSample is a plain value holder. It stores a timestamp, a label, `minHeartRate`, `maxHeartRate`, `restingRate`, `zoneIndex` and a source. It can serialise itself through `toJson`, compare itself in `equals`, hash itself and print itself. The heart-rate fields sit side by side with no behaviour tying them together. `zoneIndex` in particular is just an int: the class neither states which range of beats it denotes nor rejects an index that could not be a zone. The values that fill the sample come from a data helper that builds samples from stored rows, so the class is the natural single place for this interpretation.

The usual way to turn resting and maximum rate into training zones is the reserve method. The reserve is the maximum minus the resting rate. Zone boundaries are the resting rate plus a fixed fraction of that reserve. The class already holds exactly those two inputs, so the zones can be derived from the sample itself without any outside configuration. I define the boundaries once as a private array of fractions, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0, and that gives five zones numbered 0 to 4. A public `ZONE_COUNT` derived from the array length lets callers loop over zones without hard-coding five.

I considered an enum of zones or a separate calculator class. But the bounds depend on per-sample values, the file is self-contained, and a second type would only pass the same two ints around. I also rejected validating in the constructor. The data helper passes values such as a bpm, a main value and a score straight through, and throwing from the constructor could break sample creation for rows that load fine today. So validation is a query, `hasValidZone`, and construction behaves exactly as before. For the same reason `toJson`, `equals`, `hashCode` and `toString` stay untouched, and the stored JSON keeps its current shape.

`heartRateReserve` clamps at zero with `Math.max`. Nothing forces `maxHeartRate` to exceed `restingRate`, and a negative reserve would produce inverted bands. `zoneLowerBound` and `zoneUpperBound` take a zone number, check it through a private `checkZone`, and return `restingRate` plus the rounded product of the reserve and the fraction at that index or the next one. Rounding with `Math.round` rather than truncating matters because a product of the reserve and a fraction may land a hair below the whole number in double arithmetic. An out-of-range zone throws `IllegalArgumentException` with the offending number in the message, since that is a programming error by the caller.

`zoneForHeartRate` classifies a bpm value against the same bounds rather than against raw fractions, so classification and the reported bands can never disagree by a rounding step. It returns -1 when the reserve is zero or when the value is below the lower bound of zone 0. Otherwise it walks from the top zone downward and returns the first zone whose lower bound the value reaches, falling back to 0. A value above the maximum lands in the top zone instead of getting a sixth zone. A value exactly on a boundary belongs to the higher zone, which matches the lower bounds being inclusive.

`hasValidZone` answers whether the stored `zoneIndex` makes sense for this sample. It is false when the index is outside 0 to `ZONE_COUNT - 1` or when the reserve is zero. Otherwise it checks that `minHeartRate` does not exceed the zone's upper bound, which means the session's heart-rate range actually reaches into that zone. A matching check of `maxHeartRate` against the lower bound would be redundant: every fraction is at most 1.0, so whenever the reserve is positive each lower bound is at most `restingRate` plus the reserve, which is `maxHeartRate`. The range check runs only after the index check, so it can never trigger the exception in `checkZone`.

Take a concrete sample with `restingRate` 60 and `maxHeartRate` 180. Today the class offers nothing beyond the raw numbers. With the new methods the reserve is 120, and the bands become 120–132, 132–144, 144–156, 156–168 and 168–180 for zones 0 through 4. `zoneForHeartRate(150)` gives 2, `zoneForHeartRate(100)` gives -1, and `zoneForHeartRate(190)` gives 4. If the same sample has `minHeartRate` 130 and `zoneIndex` 3, `hasValidZone` is true because 130 is below 168. With `minHeartRate` 170 and `zoneIndex` 1 it is false because 170 exceeds 144, and with `zoneIndex` 7 it is false without touching the bounds.

For the samples the data helper builds, nothing observable changes. The constructor signature, public fields and serialised output are identical, and the new members are purely additive. The field a suspended task reads, `timestamp`, is untouched. The one thing to confirm is how the helper maps its `mainValue` and `score` arguments to `maxHeartRate` and `restingRate`. If those are not really heart rates for some rows, the zone answers will be meaningless for them, though still safe, and the clamped reserve keeps them from going negative.

A test should pin down the five bands for resting 60 and max 180 and the boundary rule: 132 is zone 1, not zone 0. It should also cover -1 for a value below the first bound and for a sample whose max equals its resting rate. Further cases are the top-zone result for a value above the maximum, the exception for zone -1 and for `ZONE_COUNT`, and the three `hasValidZone` outcomes above. A last check should confirm that `toJson` produces the same object for a sample as it does now.

@@ -12,6 +12,9 @@
     public final int zoneIndex;
     public final String source;
 
+    private static final double[] ZONE_FRACTIONS = {0.5d, 0.6d, 0.7d, 0.8d, 0.9d, 1.0d};
+    public static final int ZONE_COUNT = ZONE_FRACTIONS.length - 1;
+
     public ExerciseSample(long timestamp, String label, int minHeartRate, int maxHeartRate, int restingRate, int zoneIndex, String source) {
         StringUtils.resolve("", "");
         StringUtils.resolve("", "");
@@ -24,6 +27,10 @@
         this.source = source;
     }
 
+    public final int heartRateReserve() {
+        return Math.max(0, this.maxHeartRate - this.restingRate);
+    }
+
     @Override // HealthResult
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -34,6 +41,16 @@
         jSONObject.put(StringUtils.resolve("", ""), this.zoneIndex);
         jSONObject.put(StringUtils.resolve("", ""), this.source);
         return jSONObject;
+    }
+
+    public final int zoneLowerBound(int zone) {
+        checkZone(zone);
+        return this.restingRate + (int) Math.round(heartRateReserve() * ZONE_FRACTIONS[zone]);
+    }
+
+    public final int zoneUpperBound(int zone) {
+        checkZone(zone);
+        return this.restingRate + (int) Math.round(heartRateReserve() * ZONE_FRACTIONS[zone + 1]);
     }
 
     @Override
@@ -72,6 +89,18 @@
         return this.source.hashCode() + ExceptionFactory.combineInt(this.zoneIndex, ExceptionFactory.combineInt(this.restingRate, ExceptionFactory.combineInt(this.maxHeartRate, ExceptionFactory.combineInt(this.minHeartRate, hash, 31), 31), 31), 31);
     }
 
+    public final int zoneForHeartRate(int bpm) {
+        if (heartRateReserve() == 0 || bpm < zoneLowerBound(0)) {
+            return -1;
+        }
+        for (int zone = ZONE_COUNT - 1; zone > 0; zone--) {
+            if (bpm >= zoneLowerBound(zone)) {
+                return zone;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -84,4 +113,17 @@
         CommonUtils.appendHashed("", "", sb, this.source);
         return FormatHelper.finish("", "", sb);
     }
+
+    public final boolean hasValidZone() {
+        if (this.zoneIndex < 0 || this.zoneIndex >= ZONE_COUNT || heartRateReserve() == 0) {
+            return false;
+        }
+        return this.minHeartRate <= zoneUpperBound(this.zoneIndex);
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < 0 || zone >= ZONE_COUNT) {
+            throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+    }
 }
